The history screen repeats the same steps wherever it touches the history. Every method looks up the shared history on its own. The two ways of deleting entries, the long-press menu and the multi-select action mode, each remove and save separately. Clearing saves again in its own way. Only the multi-select path carries the index-shift rule for removing several entries, so the two delete paths can drift apart.

I want one way to reach the history, one way to save it, and one removal path that both delete actions share. What the user sees must not change.

The fragment lists the article history. It lets the user open an entry, delete one entry, delete several, or clear everything. Almost every method starts from ArticleHistory.getInstance(getActivity()). That includes isEmpty, the context-menu header, both deletion paths, onPrepareOptionsMenu, the clear action, openEntry, selectItem and openFirstItem. The expression is short, but it appears nine times. The fragment has no single point that says which history it shows.

The mutating paths share a second pattern. The context-menu delete gets the instance, calls remove(info.position) and then history.save(getActivity()). deleteSelected gets the instance, walks the collected positions with a running "deleted" counter so later indices account for earlier removals, and then saves. The clear action gets the instance, clears it and saves. In each case the save is what refreshes the screen. The commit reaches prefsListener, which calls refresh, so none of these methods touches the adapter directly. That rule currently lives only in the file header and in the comment above prefsListener. Nothing in the mutating methods makes it plain.

The real weakness is that removal exists twice. The single-item path removes one index directly. The multi-item path knows the rule that positions must be ascending and shifted by the number already removed. They remove entries from the same history, but they are written independently. If the removal rule ever changes, both must be kept in sync, and only one of them carries the comment that explains it.

I plan three small private helpers. getHistory() returns ArticleHistory.getInstance(getActivity()). saveHistory() calls getHistory().save(getActivity()), and its comment says the commit reaches prefsListener, which refreshes the list. removeEntries(List<Integer> positions) takes ascending positions, removes them with the same shift logic deleteSelected has today, and then calls saveHistory(). Both delete paths go through removeEntries. The context menu passes Collections.singletonList(info.position), and deleteSelected passes the list of checked positions it already builds. The clear action calls getHistory().clear() and saveHistory(). The other readers switch to getHistory().

I also considered a simpler removal: walk the positions from the highest down, which needs no shift at all. I am not taking it. The current code removes in ascending order, lowest first. ArticleHistory.remove probably keeps some internal state in step, such as the selected index that openEntry sets. Changing the order of removals could change that state even though the final list is the same. Keeping the ascending, shifted walk means each remove call sees exactly the indices it sees today. The refactor then stays a pure regrouping.

I also considered caching the ArticleHistory instance in a field. The code never does that now; it asks for the instance each time, tied to the current getActivity(). A field would raise questions about when it is set and whether it outlives the activity. getHistory() keeps the exact same lookup, made in the same place and at the same time as before, just spelled once.

For the single delete, Collections.singletonList is the least intrusive way to reuse the list-based helper. The alternative is building an ArrayList and adding one element, which is three lines of noise. A varargs int signature would force deleteSelected to convert its ArrayList<Integer>. The list version fits the existing deleteSelected without changes to how it gathers positions. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

Here is a worked example for the multi-select path. Suppose the history has six entries and the user checks positions 1, 3 and 4. Today deleteSelected builds [1, 3, 4]. It calls remove(1 - 0), then remove(3 - 1) = remove(2), then remove(4 - 2) = remove(2), and saves. The original entries 0, 2 and 5 remain. With the new code, deleteSelected builds the same [1, 3, 4] and hands it to removeEntries. That runs the same loop: remove(1), remove(2), remove(2), then saveHistory(). The calls are the same, in the same order, and so is the final list.

For the single delete, long-pressing the entry at position 2 today runs remove(2) and then save. With the new code, removeEntries receives [2]. Its loop runs once with deleted at 0, so it calls remove(2 - 0) = remove(2) and then saves. The result is identical. The isActive() guard around the branch stays as it is, so the menu choice is still passed to the superclass when the fragment is not active.

A few comments need care. The comment above the collecting loop in deleteSelected says the index shift "below" relies on ascending order. After the change the shift lives in removeEntries, so that comment must point there instead. The javadoc on removeEntries must state the ascending requirement, because the helper is only correct under it. singletonList trivially meets it. The comment on the isActive check and the one explaining info.position stay true unchanged. The header comment's claim that every change goes through ArticleHistory and ends with save also stays true, and is now enforced by saveHistory being the only save call.

Some edge cases. If nothing is checked when deleteSelected runs, the list is empty. removeEntries does no removals and still saves, just as today's code saves after an empty loop. Clearing an empty history still clears and saves. openFirstItem still checks size() > 0 before openEntry(0). selectItem still stops at the first entry whose URI matches and leaves the selection alone otherwise. openEntry still sets the selected index before asking the host to show the fragment.

Callers elsewhere in the program are unaffected. The item click listener calls openEntry(position), the multi-choice listener calls deleteSelected(), the preference listener calls refresh(), and the main activity constructs the fragment and calls selectItem and refresh. None of these signatures or visibilities change. The new helpers are private, so they add nothing for other classes to depend on. Being private does not stop them clashing with anything BaseFragment might declare as non-private.

A test should pin down that deleting checked positions 1, 3 and 4 from a six-entry history leaves the original entries 0, 2 and 5. It should check that a context-menu delete of one position removes exactly that entry. It should check that clearing empties the history. For all three it should confirm that the change is saved, so the preference listener fires and the list and empty view refresh. It is also worth asserting that an empty selection leaves the history untouched.

The net effect is that the history is fetched in one place and saved in one place, and removal has a single implementation that documents its ordering rule. Behaviour, order of operations and everything callers depend on stay as they are.

@@ -26,6 +26,8 @@
 import com.fenlerel.msdict.viewer.text.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class HistoryFragment extends BaseFragment
@@ -37,7 +39,37 @@
     @Override
     public boolean isEmpty()
     {
-	return ArticleHistory.getInstance(getActivity()).size() == 0;
+	return getHistory().size() == 0;
+    }
+
+    /**
+     * The history shown by this fragment.
+     */
+    private ArticleHistory getHistory()
+    {
+	return ArticleHistory.getInstance(getActivity());
+    }
+
+    /**
+     * Writes the history back. The commit made by ArticleHistory.save reaches prefsListener, which
+     * calls refresh, so callers do not refresh the list themselves.
+     */
+    private void saveHistory()
+    {
+	getHistory().save(getActivity());
+    }
+
+    /**
+     * Removes the entries at the given positions and saves the history. The positions must be in
+     * ascending order: each removal shifts the following positions down by one.
+     */
+    private void removeEntries(List<Integer> positions)
+    {
+	ArticleHistory history = getHistory();
+	int deleted = 0;
+	for (int i = 0; i < positions.size(); ++i)
+	    history.remove(positions.get(i) - (deleted++));
+	saveHistory();
     }
 
     /**
@@ -53,7 +85,7 @@
 	// same order.
 	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 	Typeface typeface = MSDictApp.getTypeface(getActivity());
-	menu.setHeaderTitle(TextFormatter.format(ArticleHistory.getInstance(getActivity()).get(info.position).getDisplayText(), typeface));
+	menu.setHeaderTitle(TextFormatter.format(getHistory().get(info.position).getDisplayText(), typeface));
 	menu.add(Menu.NONE, R.id.openHistoryItem, Menu.NONE, R.string.menu_open_article);
 	menu.add(Menu.NONE, R.id.deleteHistoryItem, Menu.NONE, R.string.menu_remove_from_history);
     }
@@ -68,9 +100,7 @@
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	    if (item.getItemId() == R.id.deleteHistoryItem)
 	    {
-		ArticleHistory history = ArticleHistory.getInstance(getActivity());
-		history.remove(info.position);
-		history.save(getActivity());
+		removeEntries(Collections.singletonList(info.position));
 		return true;
 	    }
 	    if (item.getItemId() == R.id.openHistoryItem)
@@ -92,9 +122,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu)
     {
-	ArticleHistory articleHistory = ArticleHistory.getInstance(getActivity());
 	// Clear is disabled when the history is empty.
-	menu.findItem(R.id.clear_history).setEnabled(articleHistory.size() > 0);
+	menu.findItem(R.id.clear_history).setEnabled(getHistory().size() > 0);
 	super.onPrepareOptionsMenu(menu);
     }
 
@@ -120,16 +149,12 @@
     {
 	ListView historyList = (ListView) getView().findViewById(android.R.id.list);
 	ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
-	// Collects the checked positions in ascending order, which the index shift below relies on.
+	// Collects the checked positions in ascending order, which the index shift in removeEntries
+	// relies on.
 	for (int i = 0; i < historyList.getAdapter().getCount(); ++i)
 	    if (historyList.isItemChecked(i))
 		selectedPositions.add(i);
-	ArticleHistory history = ArticleHistory.getInstance(getActivity());
-	int deleted = 0;
-	// each removal shifts the following positions down by one
-	for (int i = 0; i < selectedPositions.size(); ++i)
-	    history.remove(selectedPositions.get(i) - (deleted++));
-	history.save(getActivity());
+	removeEntries(selectedPositions);
     }
 
     @Override
@@ -137,9 +162,8 @@
     {
 	if (item.getItemId() == R.id.clear_history)
 	{
-	    ArticleHistory history = ArticleHistory.getInstance(getActivity());
-	    history.clear();
-	    history.save(getActivity());
+	    getHistory().clear();
+	    saveHistory();
 	    return true;
 	}
 	else
@@ -173,7 +197,7 @@
     protected void openEntry(int position)
     {
 	FragmentHost host = (FragmentHost) getActivity();
-	ArticleHistory history = ArticleHistory.getInstance(getActivity());
+	ArticleHistory history = getHistory();
 	// Marking the position as selected makes a later ArticleHistory.add of the same URI leave the
 	// entry where it is.
 	history.setSelectedIndex(position);
@@ -183,7 +207,7 @@
     @Override
     public void selectItem(String uri)
     {
-	ArticleHistory history = ArticleHistory.getInstance(getActivity());
+	ArticleHistory history = getHistory();
 	// Highlights the first entry with a matching URI; with no match the selection is unchanged.
 	for (int i = 0; i < history.size(); i++)
 	{
@@ -199,7 +223,7 @@
     protected void openFirstItem()
     {
 	// Does nothing when the history is empty.
-	if (ArticleHistory.getInstance(getActivity()).size() > 0)
+	if (getHistory().size() > 0)
 	    openEntry(0);
     }
 
